GLSplitParam creates its Y, U, V and UV textures but leaves their sampling parameters at the GL defaults. A frame uploaded without mipmaps then cannot be sampled until every caller has set filtering and wrapping on each texture. Let whoever constructs the object optionally choose nearest or linear filtering, and have all five textures ready for ordinary video frame sizes, including non-power-of-two ones. Any other filter value should be refused with an IllegalArgumentException before any GL object is created. Existing three-argument construction, from Kotlin or Java, must behave as it does now, and the caller's current texture binding must survive construction.

The class prepares two programs and the textures they read: separate Y, U and V textures for YUV420P, and a Y texture with an interleaved UV texture for YUV420SP. Its header comment says that callers then bind the handles and upload frame data to them. The constructor takes only three shader strings, so nothing about how the textures are sampled can be expressed there. That choice falls to whoever draws with the handles.

The GL defaults do not suit video. In OpenGL ES 2.0 a new texture has GL_NEAREST_MIPMAP_LINEAR as its minification filter and GL_REPEAT as its wrap mode. With that filter, a texture that has only level 0 is incomplete, and sampling it yields black values instead of the frame. A texture whose size is not a power of two has the additional restriction that both wrap modes must be GL_CLAMP_TO_EDGE. Video frames commonly have such sizes, so a filter option that ignores wrapping would solve only half of the problem.

I therefore add one optional constructor parameter, textureFilter, which is applied to both the minification and the magnification filter of all five textures. Whenever it is given, both wrap modes are set to GL_CLAMP_TO_EDGE as well. I considered separate filters for luma and chroma, but that would double the combinations without a clear need. A Boolean for smoothing would be smaller, but it could not also express "leave the parameters alone", whereas a nullable Int can, and it uses the GL constants that callers already know.

The default must be null rather than GL_LINEAR. The drawing code probably sets its own parameters today, and a construction with three strings should not start issuing extra GL calls or changing texture state. With null, the new configuration step is skipped entirely. Java callers need attention too, because Kotlin default arguments do not by themselves produce a three-argument constructor that Java can call. Marking the constructor with @JvmOverloads keeps that signature, and existing compiled Kotlin callers keep it as well.

Not every filter constant is acceptable. The mipmap variants are legal for minification but not for magnification, and they would bring back the incomplete texture, since nothing here builds mipmaps. GL would report such a value only through its error flag, which is easy to miss. I check the value with require as the first step of init, before the first GLUtil.loadProgram call, so that a rejected construction leaves no program or texture behind. The check accepts null, GL_NEAREST and GL_LINEAR.

Texture parameters can only be set on the bound texture, so the new step has to call glBindTexture. If it simply finished on the last texture, or on 0, construction with the option would silently change the binding on the active texture unit. I read GL_TEXTURE_BINDING_2D first and rebind that name after the loop. It is enough to do this once, because the parameters belong to the texture object and remain in force when glTexImage2D later replaces the image. The step runs at the end of init, when all five names have been generated.

Take a 1920 by 1080 luma plane uploaded as level 0 only. After a present construction with three strings, YUV420P_yTextures[0] still has the default filter and wrap mode, so the shader reads black until the caller sets parameters. With GLES20.GL_LINEAR as the fourth argument, the same texture has linear filtering in both directions and clamped edges, so it is complete as soon as the upload is done. If the fourth argument is GLES20.GL_LINEAR_MIPMAP_LINEAR, whose value is 9987, construction throws an IllegalArgumentException whose message ends in "but was 9987".

The option has two limits, and the comments should state both of them. It covers only the textures created during construction, so an array that a caller assigns to one of the var properties afterwards keeps whatever parameters its texture has. It also does not lock anything: a renderer that sets its own parameters later overrides the chosen filter. Before anyone relies on the option, it still has to be checked whether the existing drawing code sets parameters for every frame. The header comment and the comment on the texture arrays also need to mention the option, because they describe what is ready after construction.

A test needs a current GL context, so it belongs with the instrumented tests. It should construct the object with GL_NEAREST and with GL_LINEAR, then query all five textures for both filters and both wrap modes. It should also bind some other texture beforehand and confirm that the binding is unchanged afterwards. A construction with three strings should leave the default parameters in place. The rejected filter value can be tested without a context if the Android constants are available, because the check comes before any GL call.

@@ -3,6 +3,8 @@
  * which use separate Y, U and V textures, and one for semi-planar YUV420SP frames, which use a Y
  * texture and an interleaved UV texture. All program, uniform, attribute and texture handles are
  * fixed once construction finishes. Callers then bind these handles and upload frame data to them.
+ * When a texture filter is given, construction also sets the filtering and wrapping of all five
+ * textures, so that callers can sample them without setting texture parameters themselves.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -11,10 +13,20 @@
 /**
  * Both fragment shaders are linked against the same vertex shader, so that shader's vPosition,
  * a_texCoord and scale are looked up once in each program.
+ *
+ * textureFilter is GLES20.GL_NEAREST or GLES20.GL_LINEAR, and is used as both the minification and
+ * the magnification filter of every texture created here. When it is null, the textures keep the
+ * GL defaults, and callers have to set the texture parameters before they draw.
  */
-class GLSplitParam(private val vertexShader:String, private val fragmentShader420P:String, private val fragmentShader420SP:String) {
+class GLSplitParam @JvmOverloads constructor(
+        private val vertexShader:String,
+        private val fragmentShader420P:String,
+        private val fragmentShader420SP:String,
+        private val textureFilter:Int? = null) {
     /**
      * Each array holds the single texture name that glGenTextures writes at index 0 during init.
+     * textureFilter applies to these generated textures only. An array that is assigned to one of
+     * the var properties later keeps whatever parameters its texture already has.
      */
     val YUV420P_yTextures: IntArray = IntArray(1)
     val YUV420P_uTextures: IntArray = IntArray(1)
@@ -41,6 +53,12 @@
     val YUV420SP_scale: Int
 
     init {
+        // The magnification filter accepts only these two values, and no mipmaps are built here, so
+        // a mipmap filter is refused before any GL object is created.
+        require(textureFilter == null || textureFilter == GLES20.GL_NEAREST || textureFilter == GLES20.GL_LINEAR) {
+            "textureFilter must be GL_NEAREST or GL_LINEAR, but was $textureFilter"
+        }
+
         //加载YUV420P视频创建Program
         YUV420P_program = GLUtil.loadProgram(vertexShader, fragmentShader420P)
 
@@ -84,5 +102,34 @@
         YUV420SP_positionLoc = GLES20.glGetAttribLocation(YUV420SP_program, "vPosition")
         YUV420SP_texCoordLoc = GLES20.glGetAttribLocation(YUV420SP_program, "a_texCoord")
         YUV420SP_scale = GLES20.glGetUniformLocation(YUV420SP_program, "scale")
+
+        //设置五个纹理的过滤和环绕方式
+        if (textureFilter != null) {
+            applyTextureParameters(textureFilter)
+        }
+    }
+
+    /**
+     * Sets the filter and wrap parameters of the five textures. The parameters belong to the
+     * texture objects, so they stay in force when frames are uploaded later.
+     */
+    private fun applyTextureParameters(filter: Int) {
+        // Parameters can only be set on the bound texture, so the caller's binding is restored below.
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
+        val textureArrays = arrayOf(
+                YUV420P_yTextures, YUV420P_uTextures, YUV420P_vTextures,
+                YUV420SP_yTextures, YUV420SP_uvTextures)
+        for (textures in textureArrays) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+            // GLES 2.0 can sample textures with non-power-of-two sizes only when both axes are clamped.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
     }
 }
